The best-tips list only handles the happy path. If a request finishes with no response text, the spinner keeps turning forever. If the server answers with a RESULT other than NO_ERROR, or with no tips, the user sees a blank list and no explanation. A parse error halfway through leaves some rows next to an error crouton. If reload is tapped while a request is in flight, the older answer can hide the spinner and redraw the list while the newer one is still loading.

Every load should end in one clear state: tips, a "no tip" row, or an error row. Only the latest request should be shown.

Today sendRequest shows the spinner, builds a RequestNetwork, and gives it a success callback that casts request.target back to the activity and calls ProcessBestTips with request.getResult(). The activity does not remember which request it is waiting for. Each call to sendRequest, from onCreate or from reloadData, starts a new independent request. Every answer that comes back is processed.

ProcessBestTips clears R.id.llbp and then branches in a way that leaves several outcomes unhandled. The spinner is hidden in only two places. One is inside the if(output!=null) block, after the NO_ERROR branch. The other is the JSONException catch. When output is null, neither runs: the list is emptied and the spinner stays visible with nothing else on screen. The javadoc says a RESULT other than NO_ERROR "leaves the list empty", and that is what the user gets, an empty area with no message. A NO_ERROR answer with no "0" key looks the same.

The parse-error path has a quieter problem. Rows are added inside the loop one by one, so a JSONException in entry 1 leaves row 0 on screen while the crouton reports an error. That mixed state is confusing. It is better to show a clear error than a list that looks complete but is not.

Overlapping loads are the remaining gap. The activity is a plain Activity with a reloadData handler, and nothing stops it from being tapped twice. Suppose the first request is still in flight when the second starts. The first answer then hides the spinner and rebuilds the rows from the older position. The second answer rebuilds them again, and the VIEW_TIP events for the tips are logged twice. An answer can also arrive after the activity is finished, and the callback would still run findViewById and add views on it.

For staleness I want the activity to remember the one request it is waiting for, in a field I'll call pendingRequest. sendRequest sets it just before send(). The success callback compares activity.pendingRequest with its own request. If they differ it returns without touching anything. If they match it clears the field and calls ProcessBestTips. I considered a boolean "loading" flag that makes reloadData ignore taps while a request runs. That would skip the stat event that the sendRequest javadoc promises on every call. It would also keep the older position when the user explicitly asked for a fresh one. Superseding the old request keeps both behaviours and only drops the outdated answer. Comparing by identity works because each sendRequest gets a fresh RequestNetwork from requestFiveBestTip, and the anonymous callback already captures request.

Two more places must clear the field. The offline branch hides the spinner, so any earlier request still in flight must not later rebuild the list behind the crouton. It sets pendingRequest to null. A new onDestroy also clears it, so a late answer finds a mismatch and leaves the destroyed activity alone. The callback goes through request.target rather than the enclosing instance, as the existing comment explains. I keep that, and the check reads the private field through the same cast, which Java allows from an inner class.

For the outcomes, I move the spinner hiding to the top of ProcessBestTips, right after llTips.removeAllViews(). Every path through the method then ends with the spinner gone, and no branch can forget it. A null output now has its own branch. A non-NO_ERROR RESULT gets an explicit branch that adds a "no tip" row. The existing loop stays as it is. After the loop, llTips.getChildCount() == 0 means no numbered entry existed, and the same "no tip" row is added. I use the child count rather than a new counter because the list was cleared at the top and the loop only ever adds tip cells. An empty list after the loop can only mean zero entries.

For the messages I add two small private helpers. createMessageRow builds a centred TextView with some padding, and showLoadError clears the list, adds the error row, and shows the same "Erreur lors du chargement des données" crouton the catch shows today. Both the null branch and the catch call showLoadError, so the parse error also removes the partial rows. The message texts go into two constants next to the new field. There is no layout id for an empty-state view, so building the rows in code and putting them inside R.id.llbp is the least invasive option. The next reload's removeAllViews clears them along with everything else. This needs imports for TextView and Gravity.

I keep the nesting of ProcessBestTips so the long loop body does not have to be reindented. The outer test becomes if(output==null){...}else{...}, and the NO_ERROR test becomes its negation with an else. The loop stays at the same depth. The old "Hidden here when…" comment and the ProgressBar lookup at the end of the NO_ERROR block go away, because hiding now happens at the top. The class header comment describes the spinner and the ProcessBestTips javadoc describes the non-NO_ERROR case, and both become false, so I rewrite them.

Some examples. With output null today, the list is emptied and the spinner keeps spinning indefinitely. Afterwards the spinner is hidden, the list holds one row reading "Impossible de charger les bons plans", and the error crouton appears. With output {"RESULT":"NO_ERROR"} today, the loop runs zero times and the spinner is hidden on a blank list. Afterwards the list shows one row reading "Aucun bon plan disponible pour le moment". With {"RESULT":"NO_ERROR","0":{complete},"1":{"id_bon_plan":"7"}} today, row 0 is shown and the crouton appears. Afterwards the list holds only the error row. VIEW_TIP for id 7 has still been logged, because logEvent runs before getString("magasin_nom") throws. I leave that ordering alone, since it belongs to stats behaviour outside this task.

Caller-visible behaviour changes in a few ways. ProcessBestTips stays public with the same signature, and it does not check pendingRequest. A direct call therefore still renders whatever it is given, while the staleness filter lives only in the callback. reloadData(null) still calls sendRequest. In a Robolectric setup without a network it takes the offline branch as before, and only the field clearing is added there. The offline branch otherwise behaves as before: existing rows stay and the "Pas de connexion réseau" crouton shows. The new behaviours are the message rows, the spinner always hiding, partial rows being dropped on a parse error, and stale answers being ignored.

The callback probably runs on the main thread, since ProcessBestTips already touches views from it. The field therefore needs no synchronisation beyond what the current view access already assumes. That should be confirmed against RequestNetwork, but nothing here makes it worse.

A test should pin down each ending. Calling ProcessBestTips(null) leaves the spinner GONE and exactly one child in R.id.llbp. A NO_ERROR answer without entries gives one message child. A RESULT of some other value gives the same. A broken second entry leaves exactly one child, not a tip cell. Two entries still give two BestCellView rows with no extra message row. For staleness, a test can capture the first request's callback, call sendRequest again, invoke the first callback, and check that the list and spinner are untouched.

@@ -2,9 +2,12 @@
  * Loads a list of tips for the user's position and shows them as rows. Both onCreate and
  * reloadData call sendRequest, which shows the spinner, takes a position from GPS or a fixed
  * fallback, and sends a request. The request's success callback passes the response text to
- * ProcessBestTips. ProcessBestTips rebuilds the R.id.llbp list with one alternating-style cell per
- * numbered entry, and each cell's button opens ShopActivity. The spinner is shared state:
- * sendRequest shows it, and the offline branch, a parsed response or a parse error hides it again.
+ * ProcessBestTips only while that request is still the latest one of a living activity; answers
+ * to requests superseded by a reload, by the offline branch or by onDestroy are dropped.
+ * ProcessBestTips rebuilds the R.id.llbp list with one alternating-style cell per numbered entry,
+ * and each cell's button opens ShopActivity; without any tip it shows a message row instead. The
+ * spinner is shared state: sendRequest shows it, and the offline branch or any processed answer
+ * hides it again.
  */
 package com.ixrotra.lys.activity;
 
@@ -13,9 +16,11 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.ixrotra.lys.R;
 import com.ixrotra.lys.network.NetworkManager;
@@ -36,6 +41,15 @@
 import org.json.JSONObject;
 
 public class HomeBPBestActivity extends Activity{
+	
+	/**
+	 * The request whose answer the list is waiting for. A reload replaces it, and the offline
+	 * branch and onDestroy clear it, so an answer from any other request is dropped.
+	 */
+	private RequestNetwork pendingRequest;
+	
+	private static final String MSG_NO_TIP = "Aucun bon plan disponible pour le moment";
+	private static final String MSG_LOAD_ERROR = "Impossible de charger les bons plans";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,13 +89,21 @@
 		// send().
 		request.successCall = new Callable<Void>() {
 			public Void call()throws java.lang.Exception {
-				((HomeBPBestActivity)request.target).ProcessBestTips(request.getResult());
+				HomeBPBestActivity activity = (HomeBPBestActivity)request.target;
+				// Only the latest request may touch the list and the spinner.
+				if(activity.pendingRequest != request)
+					return null;
+				activity.pendingRequest = null;
+				activity.ProcessBestTips(request.getResult());
 				return null;
 			}
 		};
 		request.target = this;
+		pendingRequest = request;
 		request.send();
 		} else {
+			// The spinner is hidden now, so an earlier request still in flight must not redraw.
+			pendingRequest = null;
 			pb.setVisibility(View.GONE);
 			Crouton.makeText(this, "Pas de connexion réseau", Style.ALERT, R.id.croutonView).show(); 
 		}
@@ -92,6 +114,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A late answer must not rebuild the views of a destroyed activity.
+		pendingRequest = null;
+		super.onDestroy();
 	}
 	
 	public void openLayer(View v){
@@ -113,19 +142,26 @@
 	/**
 	 * Clearing the layout first makes a reload replace the rows instead of appending to them. Rows
 	 * come from the keys "0", "1", "2"… and the loop stops at the first missing key, so a gap ends
-	 * the list. A RESULT other than NO_ERROR leaves the list empty. A missing field makes
-	 * getString or getInt throw JSONException, which the catch handles.
+	 * the list. Every outcome hides the spinner. A RESULT other than NO_ERROR, or a NO_ERROR answer
+	 * without any numbered entry, shows a single row saying that there is no tip. A missing answer,
+	 * or a missing field that makes getString or getInt throw JSONException, replaces the rows with
+	 * an error row and shows the error crouton.
 	 */
 	public void ProcessBestTips(String output) 
 	{
 		System.out.println(output);
 		LinearLayout llTips = (LinearLayout) findViewById(R.id.llbp);
 		llTips.removeAllViews();
+		findViewById(R.id.spinner).setVisibility(View.GONE);
 		try {
 			JSONObject mainObject;
-			if(output!=null){
+			if(output==null){
+				showLoadError(llTips);
+			}else{
 				mainObject = new JSONObject(output);
-				if(mainObject.getString("RESULT").equalsIgnoreCase("NO_ERROR")){
+				if(!mainObject.getString("RESULT").equalsIgnoreCase("NO_ERROR")){
+					llTips.addView(createMessageRow(MSG_NO_TIP));
+				}else{
 					boolean alternate = true;
 
 					for(int i=0 ; mainObject.has(i+"") ;i++){
@@ -168,18 +204,37 @@
 				 		});
 						llTips.addView(mcv.getView());
 				}
-			}
-			// Hidden here when the output is non-null and parses; a JSONException skips this line
-			// and the catch below hides it.
-			ProgressBar pb = (ProgressBar) findViewById(R.id.spinner);
-	        pb.setVisibility(View.GONE);
+					// No numbered entry at all: say so instead of leaving a blank list.
+					if(llTips.getChildCount() == 0)
+						llTips.addView(createMessageRow(MSG_NO_TIP));
+				}
 			}
 		
 		} catch (JSONException e) {
 			System.out.println("ERROR JSON PARSING");
-			findViewById(R.id.spinner).setVisibility(View.GONE);
-			Crouton.makeText(this, "Erreur lors du chargement des données", Style.ALERT, R.id.croutonView).show();
+			showLoadError(llTips);
 		}
 	}
+	
+	/**
+	 * Replaces whatever rows a failed answer left behind with one error row and shows the error
+	 * crouton.
+	 */
+	private void showLoadError(LinearLayout llTips){
+		llTips.removeAllViews();
+		llTips.addView(createMessageRow(MSG_LOAD_ERROR));
+		Crouton.makeText(this, "Erreur lors du chargement des données", Style.ALERT, R.id.croutonView).show();
+	}
+	
+	/**
+	 * A centred text row shown in the list in place of tips.
+	 */
+	private TextView createMessageRow(String message){
+		TextView row = new TextView(this);
+		row.setText(message);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(20, 40, 20, 40);
+		return row;
+	}
 
 }
